The number fields of the slider and timer keyboards cope badly with bad text. A blank, malformed or oversized slider entry silently becomes 0. A step size of 0 can then crash the check of a changed slider, and so can one already in the element. Timer seconds may turn negative or overflow. Text for a keyboard kind that is no longer active can fail too.

Unusable text, including a step size below 1 and negative seconds, should leave the last value alone. Spaces around a number should be accepted, and text for an inactive kind ignored.

The text callbacks each take a raw string and, except for onNext, store a number in the active keyboard. For the slider, onInput, onLabel, onSubmit and onMessage all use toIntOrNull and fall back to 0. Zero is a perfectly ordinary value for min or default, so once it is stored nobody can tell a deliberate 0 from a slip of the keyboard. The fallback therefore loses the earlier value and hides that anything went wrong.

Steps is where this does real harm. When a slider's min, steps or max differ from the original, observeElement filters answer values with it % newKeyboard.steps == 0. Integer remainder by zero throws ArithmeticException. The range comparisons come first in that condition, so the exception needs at least one answer value inside min..max, which is the normal situation for a configured slider.

Take an original slider with min 0, max 10, steps 5 and one answer holding [5]. The author clears the steps field, so the text is empty. Today onInput stores 0, steps now differs from the original, 5 lies in the range, and 5 % 0 throws. With the new behaviour onInput returns early, steps stays 5, and the answer still holds [5].

The validator may already refuse a step size of 0 before that code runs, since the filtering only happens inside the map on its result. That still has to be checked. I don't want the arithmetic here to depend on it, because the divisor is produced in this class and the division happens in this class too.

Zero is not only produced by blank text. A value such as 3000000000 does not fit an Int, so toIntOrNull gives null and typing it into the max field stores 0, about as far from the author's intention as possible. A number with a space in front meets the same fate. I trim before parsing, so " 7" becomes 7, while anything that still does not parse leaves the field as it was.

Keeping the last value has a cost. Someone who deletes "10" one character at a time passes through "1" and then blank, so 1 is what remains stored while the field looks empty. I accept that: the usual next action is typing a replacement, and a leftover valid number is less harmful than a forced 0. Remembering the value from before the typing began would need focus information that these callbacks do not receive.

Clamping steps to 1 is another option, but it would replace a deliberate step size of 5 with a number nobody entered. Throwing from the callbacks is worse still, as partial text is normal during typing. Ignoring unusable text treats all four slider fields alike, with the single extra condition that steps must be at least 1.

I deliberately don't compare min with max in onSubmit or onMessage. Raising a range from 0..10 to 50..100 passes through a state where min exceeds max if min is typed first, and refusing that would make the order of typing matter. Negative values remain acceptable for min, max and default, because today's parsing takes them and nothing in these callbacks suggests they are wrong.

The timer has its own version of the problem. onPrevious parses a Long and multiplies by 1000, so "-5" stores a duration of -5000. Very large input is stranger: 9223372036854776 parses as a Long, but the multiplication wraps round to a negative number. Checking the seconds against Long.MAX_VALUE / 1000 before multiplying rules that out. "15" still gives 15000 and "0" still gives 0, as I have no grounds for forbidding a zero timer here.

Rejecting bad steps in onInput does not cover every route. The element may arrive with steps already at 0, and the keyboard editor changes keyboards through updateKeyboard, which bypasses the text parsing. So the filter needs its own answer for 0. I let the range decide alone in that case: with min 0, max 10 and steps 0, the values [3, 5, 15] become [3, 5] rather than throwing. For non-zero steps the rule is unchanged, so steps 5 still yields [5].

That rule now sits inside two nested lambdas that both use an implicit it. Adding another condition there would make it hard to see which it is the answer and which the value, so I move the filtering into a small private function with named parameters. The decision about when to filter stays in observeElement, and so does the normalization afterwards. Whether normalizeKeyboard itself copes with steps of 0 still has to be checked.

The last gap is the keyboard kind. mutate takes a type parameter, but nothing in it checks that the active keyboard is of that type, and the suppressed unchecked cast above its call points the same way. If a slider field delivers its text just after the author switches to the timer, the slider mutator is handed a timer keyboard and probably fails with a ClassCastException. Making the type reified lets mutate test the keyboard and return when it does not match. A missing keyboard fails the same test, so it remains a harmless no-op.

I put this check in mutate instead of repeating it in every callback, which also covers onNext without touching it. Since the mutator is passed on to mutateKeyboard as a value, it has to be noinline. updateKeyboard does not need the check, because its mutator accepts any JamesKeyboard, so the keyboard editor's call to it compiles and behaves as before.

Tests should pin down each slider field with blank, oversized and padded text, and steps additionally with "0" and "-1". For the timer, "-5" and 9223372036854776 should leave the duration alone while "15" gives 15000. A slider callback fired while a timer is active should neither throw nor alter the element. Finally, an element that arrives with steps 0 and then has its max changed should pass through the filter with its in-range values kept. The comments that promise a fallback to 0 have to change as well.

@@ -4,7 +4,9 @@
  * cached under its chip identifier, and button lists are mirrored across the small-button,
  * large-button and picker kinds. setOnSave must run before any chip selection, because
  * applyKeyboard reports through the lateinit listener. observeElement validates the working copy
- * and, for sliders, drops answer values that fall outside a changed range.
+ * and, for sliders, drops answer values that fall outside a changed range. Text that does not form
+ * a usable number, or that belongs to a keyboard kind that is not active, leaves the working copy
+ * as it is.
  */
 package app.callavo.james.sequence
 
@@ -61,16 +63,7 @@
                 // Drop answer values that no longer fit the changed slider range or steps
                 val slider = if (original is JamesKeyboardSlider &&
                     (newKeyboard.min != original.min || newKeyboard.steps != original.steps || newKeyboard.max != original.max)) {
-                    newKeyboard.copy(
-                        answers = newKeyboard.answers.map {
-                            it.copy(values = it.values.filter {
-                                // Keeps values inside min..max that are exact multiples of steps;
-                                // for example, min 0, max 10 and steps 5 turn values [3, 5, 15]
-                                // into [5].
-                                it <= newKeyboard.max && newKeyboard.min <= it && it % newKeyboard.steps == 0
-                            })
-                        }
-                    )
+                    dropUnfitAnswers(newKeyboard)
                 } else {
                     newKeyboard
                 }
@@ -84,6 +77,23 @@
         }
     }
 
+    /**
+     * Keeps only the answer values that fit the slider: those inside min..max that are exact
+     * multiples of steps. For example, min 0, max 10 and steps 5 turn values [3, 5, 15] into [5].
+     * Steps of 0 cannot divide anything, so then the range alone decides and the same values
+     * become [3, 5].
+     */
+    private fun dropUnfitAnswers(slider: JamesKeyboardSlider): JamesKeyboardSlider {
+        return slider.copy(
+            answers = slider.answers.map { answer ->
+                answer.copy(values = answer.values.filter { value ->
+                    val inRange = value <= slider.max && slider.min <= value
+                    inRange && (slider.steps == 0 || value % slider.steps == 0)
+                })
+            }
+        )
+    }
+
     override fun getItems(): List<Chip> {
         // One chip per KeyboardKind, carrying its identifier, which is what selectChip stores and
         // applyKeyboard resolves.
@@ -106,12 +116,14 @@
 
     /**
      * The text callbacks map onto slider and timer fields: this one sets steps, onLabel the
-     * default, onSubmit min and onMessage max, each falling back to 0 on non-integer text.
+     * default, onSubmit min and onMessage max. Text that is no usable number leaves the field at
+     * its last value, so a half-typed or cleared field never turns into 0.
      */
     override fun onInput(value: String) {
+        val steps = parseSteps(value) ?: return
         mutate<JamesKeyboardSlider> {
             it.copy(
-                steps = value.toIntOrNull() ?: 0
+                steps = steps
             )
         }
     }
@@ -137,21 +149,24 @@
     override fun getStatus(): ScrollListener = this
 
     override fun onLabel(value: String) {
+        val default = parseInteger(value) ?: return
         mutate<JamesKeyboardSlider> {
             it.copy(
-                default = value.toIntOrNull() ?: 0
+                default = default
             )
         }
     }
 
     /**
      * Converts whole seconds to a millisecond duration, so "15" gives 15000, the same as the Timer
-     * default; unparsable text gives 0.
+     * default. Unparsable text, negative seconds and seconds too large to convert leave the
+     * duration at its last value.
      */
     override fun onPrevious(seconds: String) {
+        val duration = parseDuration(seconds) ?: return
         mutate<JamesKeyboardTimer> {
             it.copy(
-                duration = (seconds.toLongOrNull() ?: 0) * 1000
+                duration = duration
             )
         }
     }
@@ -164,18 +179,24 @@
         }
     }
 
+    /**
+     * Does not compare min with max, and neither does onMessage: while both fields are being
+     * retyped, min may exceed max for a moment.
+     */
     override fun onSubmit(value: String) {
+        val min = parseInteger(value) ?: return
         mutate<JamesKeyboardSlider> {
             it.copy(
-                min = value.toIntOrNull() ?: 0
+                min = min
             )
         }
     }
 
     override fun onMessage(value: String) {
+        val max = parseInteger(value) ?: return
         mutate<JamesKeyboardSlider> {
             it.copy(
-                max = value.toIntOrNull() ?: 0
+                max = max
             )
         }
     }
@@ -253,10 +274,42 @@
     }
 
     /**
-     * Discards mutateKeyboard's return value; callers rely only on its effects on element and the
-     * cache.
-     */
-    private fun <T : JamesKeyboard> mutate(mutator: (T) -> T) {
+     * Reads a whole number, ignoring surrounding whitespace. Gives null for blank or malformed
+     * text and for numbers that do not fit an Int.
+     */
+    private fun parseInteger(value: String): Int? {
+        return value.trim().toIntOrNull()
+    }
+
+    /**
+     * Like parseInteger, but also gives null below 1, because a slider cannot advance by such
+     * steps and answer values are divided by them.
+     */
+    private fun parseSteps(value: String): Int? {
+        return parseInteger(value)?.takeIf { it > 0 }
+    }
+
+    /**
+     * Reads whole seconds and gives them in milliseconds, or null when the text is no number, is
+     * negative, or is so large that the milliseconds would overflow a Long.
+     */
+    private fun parseDuration(seconds: String): Long? {
+        val parsed = seconds.trim().toLongOrNull() ?: return null
+        if (parsed < 0 || parsed > Long.MAX_VALUE / 1000) {
+            return null
+        }
+        return parsed * 1000
+    }
+
+    /**
+     * Runs the mutator only while the active keyboard is a T, so text that arrives after a switch
+     * to another kind is ignored. Discards mutateKeyboard's return value; callers rely only on its
+     * effects on element and the cache.
+     */
+    private inline fun <reified T : JamesKeyboard> mutate(noinline mutator: (T) -> T) {
+        if (element.keyboard !is T) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         mutateKeyboard<T>(mutator)
     }
